The request-building code for this SMB message repeats itself in ways that make it hard to maintain. Four message types serialise their data identically: a leading buffer-format byte followed by the path string. Yet each type carries its own copy of that logic. The setup section lists every type only to return zero for all but one. The search-attribute value appears as a bare number in two separate places. Please collapse this duplication so that shared behaviour lives in one place. The bytes written, the returned lengths and the `toString` text must stay exactly as they are.

This class serves several SMB commands. The `type` field picks which one, and the serialisation methods switch on it. In `writeData`, types 1, 2, 3 and 5 each have their own case body. Every one of those bodies stores the byte 4 at `paramInt`, calls `writeString(path, paramArrayOfByte, paramInt + 1, useUnicode)`, stores the result in a throwaway local (`j`, `i`, `k`, `m`) and returns that value plus one. The four bodies differ only in the name of the local. Types 6 and 0 have explicit cases that return 0, which is also what the `default` branch returns.

Copies like these are fragile. If the path encoding or the buffer-format byte ever needs adjusting, someone has to find and change four bodies that look alike, and it is easy to miss one. The magic 4 has no name, so a reader cannot tell that it is the same marker in all four places and not four separate coincidences.

`writeSetup` has the same shape in a milder form. It walks through cases 4, 6, 1, 0, 5 and 3, each returning 0, plus a `default` that also returns 0. Only case 2 does any work: it writes the short 6 and returns 2. The switch hides the one meaningful branch behind six that do nothing. The value 6 also shows up again in `toString` for type 2, as `HexDump.toPaddedHexString(6, 4)` under the label `searchAttributes`. The setup word and the text printed for it are meant to be the same number, but nothing in the code ties them together.

My plan is to give the two magic numbers names. `PATH_BUFFER_FORMAT` is a byte constant of 4, and `SEARCH_ATTRIBUTES` is an int constant of 6. Both are private static finals next to the `type` field, so no public surface changes. The path-writing logic moves into a private helper, `writePath(int, byte[])`. It writes the format byte at `paramInt` and returns the `writeString` result plus one. In `writeData`, cases 1, 2, 3 and 5 become fall-through labels that all return `writePath(paramInt, paramArrayOfByte)`. The redundant case 6 and case 0 go away, because `default` already returns 0 for them.

I considered another route: keep the switch in `writeData` and only hoist the `writeString` call into a shared local after it. That turns out worse. Case 4 returns early with its own logic, and the zero-returning types must not touch the buffer at all, so a shared tail would need a flag or a second switch. A small helper called from one grouped case is the simplest shape, and it keeps the code that decides which types carry a path in one visible spot.

I leave case 4 of `writeData` exactly as it is. It has its own encoding and copy logic that has nothing to do with the path types. Folding it in would change behaviour, and that is outside the scope here.

For `writeSetup`, the switch becomes a guard. If `type != 2` it returns 0. Otherwise it calls `writeShort(SEARCH_ATTRIBUTES, paramInt, paramArrayOfByte)` and returns 2. Every type other than 2 returned 0 before and still does, including any value outside 0–6 that used to reach `default`. I pass the constant as an int, just like the literal 6 was passed, so whatever parameter type `writeShort` declares in the base class, the call resolves the same way.

In `toString`, only the type-2 line changes: the literal 6 inside `HexDump.toPaddedHexString(6, 4)` becomes `SEARCH_ATTRIBUTES`. The rest of that expression, including the builder's first argument and the padding width 4, stays character for character, so the rendered text does not change. The other `toString` branches are untouched.

Two examples. Take a type-2 message, with `paramInt` at 10 and a path for which `writeString` reports n bytes. Today `writeData` puts 4 at index 10, writes the string from index 11 and returns n + 1. With the helper, the byte at index 10 is still `PATH_BUFFER_FORMAT`, which is 4, the string still starts at index 11 and the return is still n + 1. `writeSetup` for that message writes 6 at `paramInt` and returns 2, both before and after. Now take a type-0 message. Today `writeData` hits the explicit `case 0` and returns 0. Afterwards it falls to `default` and returns 0. `writeSetup` returns 0 either way, and the buffer is not touched in either method.

There are a few edge cases. Storing the constant as a `byte` avoids an implicit narrowing in the assignment `paramArrayOfByte[paramInt] = PATH_BUFFER_FORMAT`, where the old code relied on the compile-time narrowing of the int literal 4. The resulting byte is the same. Case order inside a switch has no effect on which branch runs, so regrouping 1, 2, 3 and 5 together is safe. The helper is private and non-static because it reads the inherited `path` and `useUnicode` fields. I keep the parameter names `paramInt` and `paramArrayOfByte` to match the rest of the class. Nothing public is renamed, `type` stays public and final, and callers elsewhere in the program should see no difference.

To pin this down, a test should serialise one message of each type, 0 through 6, into a zeroed buffer at a nonzero offset. It should record the return values of `writeData` and `writeSetup`, the buffer contents and the `toString` output, and assert that all of them match what the current class produces. Types 1, 2, 3 and 5 need checks that the byte at the offset is 4 and that the length is one more than the string part. Type 2 needs a check that the setup word is 6 and that the rendered `searchAttributes` field still reads the same padded hex. Types 0 and 6, plus an out-of-range value such as 7, need checks that both methods return 0 and leave the buffer untouched.

@@ -5,6 +5,10 @@
 public final class SmbComMessage extends SmbComBase {
 	
 	public final int type;
+	
+	private static final byte PATH_BUFFER_FORMAT = 4;
+	
+	private static final int SEARCH_ATTRIBUTES = 6;
 	
 	public SmbComMessage(int paramInt) {
 		type = paramInt;
@@ -33,51 +37,28 @@
 			System.arraycopy(bytes, 0, paramArrayOfByte, paramInt, bytes.length);
 			return bytes.length;
 		}
-		case 6:
-			return 0;
 		case 1:
-			paramArrayOfByte[paramInt] = 4;
-			int j = writeString(path, paramArrayOfByte, paramInt + 1, useUnicode);
-			return j + 1;
-		case 0:
-			return 0;
 		case 2:
-			paramArrayOfByte[paramInt] = 4;
-			int i = writeString(path, paramArrayOfByte, paramInt + 1, useUnicode);
-			return i + 1;
+		case 3:
 		case 5:
-			paramArrayOfByte[paramInt] = 4;
-			int k = writeString(path, paramArrayOfByte, paramInt + 1, useUnicode);
-			return k + 1;
-		case 3:
-			paramArrayOfByte[paramInt] = 4;
-			int m = writeString(path, paramArrayOfByte, paramInt + 1, useUnicode);
-			return m + 1;
+			return writePath(paramInt, paramArrayOfByte);
 		default:
 			return 0;
 		}
 	}
 	
+	private int writePath(int paramInt, byte[] paramArrayOfByte) {
+		paramArrayOfByte[paramInt] = PATH_BUFFER_FORMAT;
+		return writeString(path, paramArrayOfByte, paramInt + 1, useUnicode) + 1;
+	}
+	
 	@Override
 	public final int writeSetup(int paramInt, byte[] paramArrayOfByte) {
-		switch (type) {
-		case 4:
-		case 6:
-			return 0;
-		case 1:
-			return 0;
-		case 0:
-			return 0;
-		case 2:
-			writeShort(6, paramInt, paramArrayOfByte);
-			return 2;
-		case 5:
-			return 0;
-		case 3:
-			return 0;
-		default:
+		if (type != 2) {
 			return 0;
 		}
+		writeShort(SEARCH_ATTRIBUTES, paramInt, paramArrayOfByte);
+		return 2;
 	}
 	
 	@Override
@@ -91,7 +72,7 @@
       case 1:
         return TextUtil.concat("SmbComCreateDirectory[", str, ",directoryName=", path, "]");
       case 2:
-    	  return (Strings.finish(Strings.builder("", str, ",searchAttributes=0x", HexDump.toPaddedHexString(6, 4), ",fileName="), path, "]"));
+    	  return (Strings.finish(Strings.builder("", str, ",searchAttributes=0x", HexDump.toPaddedHexString(SEARCH_ATTRIBUTES, 4), ",fileName="), path, "]"));
       case 5:
     	  return (TextUtil.concat("SmbComQueryInformation[", str, ",filename=", path, "]"));
       case 4:
